A video is only converted when it has an asset between 480 and 1279 pixels wide. A video that offers only a 320 clip, only a 1920 clip, or both of those comes back as null, although it could be played.

Any video with at least one asset of positive numeric width should be converted. Without a medium clip, the small slot should take the widest narrower clip, or failing that the narrowest large one. The large slot keeps its present rule. Videos that have a medium clip must give the same result as today.

ZalbeBexSelnoRix.toImageSet fills two slots of SelnoRixVideo. videoClipUrlSmall gets the first asset whose width parses into 480 until 1280, and videoClipUrlLarge gets the first asset at least 1280 wide, or the medium clip if there is none. The whole result hangs on mediumVideo, because the constructor call sits inside mediumVideo?.let. The comment above the return says so openly: without a medium asset the result is null, even when a large asset exists.

The cause is that the fallback runs in one direction only. A missing large clip is replaced by the medium one, but nothing replaces a missing medium clip. Assets below 480 are never considered at all. The 480 to 1279 band is a preference about size, yet the code treats it as a condition for the video to exist.

Take a video whose only asset has width "320". Today mediumVideo is null, so toImageSet returns null; after the change both slots hold the 320 clip. Take another with widths "320" and "1920". Today largeVideo is found, but the result is still null; after the change the small slot holds the 320 clip and the large slot holds the 1920 clip. With "320", "720" and "1920" the outcome is 720 and 1920 both before and after.

For the small slot I go through three steps: the first medium clip, then the widest clip below 480, then the narrowest clip that remains. By the third step every remaining clip is at least 1280 wide, so a plain minimum over the list is enough. I prefer the narrower clip over the large one because the slot is named small and probably serves views or connections where a light clip matters. Choosing by distance to the medium band would be an alternative, but it could put a large clip in the small slot while a smaller one is available. Simply using largeVideo as the fallback would be shorter, but it would still lose videos that have only narrow assets.

The first step stays a first match and does not become a best match. Picking the widest medium clip might look nicer, but it would change the URL for videos that work today, and that is not wanted here. The large slot likewise keeps taking the first clip at or above 1280. Given "3840" then "1920" with no medium clip, the large slot gets 3840 and the small slot gets 1920; in the reverse order both get 1920.

Both choices now need the parsed width, so I parse it once and pair it with the asset's src. Null and non-numeric widths drop out at that point, which matches how they are ignored today. Widths of zero or below need a new check: they used to fall outside both ranges, but the step for narrow clips would otherwise accept them. A video whose only width is "0" therefore still gives null. I keep the selection helper generic over the second half of the pair, so it depends only on widths. If src can be null, a chosen asset without one still leads to a null result, just as a medium asset without one does now.

The two boundaries are now used in more than one place, since 480 decides both what is medium and what is narrower, and 1280 closes the medium band and opens the large one. Named constants keep those in step. The comment on mapSelnoRix says null means no medium-size asset, which stops being true, so it has to change along with the comments in toImageSet. Callers of mapSelnoRix will receive non-null results in more cases, and videoClipUrlSmall may point to a clip of 1280 or wider; whether any screen relies on a strict upper bound still has to be checked.

Tests should pin down the single-asset cases "320" and "1920", the pair "320" and "1920", and two narrow assets such as "240" and "320", where 320 must win. They should also cover two large assets in both orders, and null results for no assets and for widths of null, "auto" and "0". Finally, a case with two medium assets should confirm that the first one is still chosen, and the boundary widths 479, 480, 1279 and 1280 each deserve one check.

@@ -1,7 +1,8 @@
 /*
  * Converts content media (images, YouTube entries and video clips) into display models; each path
  * goes through toImageList, which turns image variants into models and drops any variant lacking a
- * width or height.
+ * width or height. A video also needs at least one clip with a usable width; it is then converted
+ * with whatever clip sizes it has.
  */
 package app.content4
 
@@ -14,23 +15,29 @@
 import app.ixnobex.ZalbeBexImage
 import app.ixnobex.ZalbeBexYouTube
 
+/** Narrowest width of a medium clip; anything below it is a narrow clip. */
+private const val MEDIUM_CLIP_MIN_WIDTH = 480
+
+/** Narrowest width of a large clip; medium clips end just below it. */
+private const val LARGE_CLIP_MIN_WIDTH = 1280
+
 fun ZalbeBexSelnoRix.toImageSet(): SelnoRixVideo? {
-    val video = videoData
-    // The medium clip is the first asset whose width parses into 480..1279; for example, widths
-    // "320", "720" and "1920" pick the 720 asset. A null or non-numeric width parses to null,
-    // which is outside the range.
-    val mediumVideo = video?.assets?.firstOrNull { it.width?.toIntOrNull() in 480 until 1280 }?.src
-    // The large clip is the first asset at least 1280 wide; when there is none, the medium clip is
+    // Each clip is a parsed width paired with the asset's source. An asset whose width is null,
+    // non-numeric or not positive is left out.
+    val clips = videoData?.assets?.mapNotNull { asset ->
+        asset.width?.toIntOrNull()?.takeIf { it > 0 }?.let { width -> width to asset.src }
+    }.orEmpty()
+    // The large clip is the first one at least 1280 wide; when there is none, the small clip is
     // used for both sizes below.
-    val largeVideo = video?.assets?.firstOrNull { it.width?.toIntOrNull()?.let { width -> width >= 1280 } == true }?.src
+    val largeVideo = clips.firstOrNull { (width, _) -> width >= LARGE_CLIP_MIN_WIDTH }?.second
     val image = imageSet.contentImageVariants
-    // Without a medium asset the result is null, even when a large asset exists.
-    return mediumVideo?.let { medium ->
+    // Without any usable clip the result is null.
+    return clips.pickSmallClip()?.let { small ->
         SelnoRixVideo(
             thumbnailUrls = image.toImageList(),
             videoId = videoId,
-            videoClipUrlSmall = medium,
-            videoClipUrlLarge = largeVideo ?: medium,
+            videoClipUrlSmall = small,
+            videoClipUrlLarge = largeVideo ?: small,
         )
     }
 }
@@ -65,5 +72,18 @@
 
 fun mapYouTube(youTube: ZalbeBexYouTube): YoutubeVideo = youTube.toHeroImage()
 
-/** Null when the video has no medium-size asset. */
+/** Null when the video has no asset with a positive numeric width. */
 fun mapSelnoRix(selnoRix: ZalbeBexSelnoRix): SelnoRixVideo? = selnoRix.toImageSet()
+
+/**
+ * Picks the clip for the small size from pairs of width and clip: the first medium clip, else the
+ * widest narrow clip, else the narrowest large clip. For example, widths 320, 720 and 1920 pick
+ * 720, while 320 and 1920 pick 320.
+ */
+private fun <T> List<Pair<Int, T>>.pickSmallClip(): T? {
+    val clip = firstOrNull { (width, _) -> width in MEDIUM_CLIP_MIN_WIDTH until LARGE_CLIP_MIN_WIDTH }
+        ?: filter { (width, _) -> width < MEDIUM_CLIP_MIN_WIDTH }.maxByOrNull { (width, _) -> width }
+        // Only large clips are left at this point.
+        ?: minByOrNull { (width, _) -> width }
+    return clip?.second
+}
